After a page finishes loading, the screen always waits a fixed ten seconds before it looks for download links, even when the helper page has already produced them after a second or two. Users sit in front of a spinner for no reason, and the page is only ever checked once. The screen should check the finished page periodically and move on to the download view as soon as links appear. It should only show the "no link" message and the retry button once the same overall waiting time has passed without any result.

Today onPageFinished creates two lists and a Handler, then posts a single Runnable with a delay of 10 * 1000 ms. That Runnable bails out if the activity is finishing. Otherwise it calls evaluateJavascript to fetch the page HTML, and in the callback it parses the HTML with Jsoup, collecting anchors of class "link" and images of class "thumb". If data is non-empty it saves the links, starts DownViewActivity and finishes. If not, it shows the retry button and the "No Found Link! Change Channel" toast. In both cases it hides the progress bar at the end. The comment above the postDelayed call admits the weakness itself: the read happens ten seconds after the page finishes, no earlier and no later.

The conversion page fills in its results through script after the load event, and how long that takes depends on the video and the network. A fixed one-shot delay has to be long enough for the slowest case, so every fast case pays the full ten seconds. Nothing in between lets the code notice that links are already there.

I want repeated reads. The first read happens a short interval after the page finishes. If it finds links, the success path runs immediately. If it finds none, the same read is scheduled again after another interval. This continues until the accumulated waiting reaches a limit, and only the read that reaches the limit may take the no-link path. I add two public constants to the activity, HARVEST_INTERVAL_MS at 2 * 1000 and HARVEST_TIMEOUT_MS at 10 * 1000. The timeout keeps today's ten seconds, so the point at which a user sees "No Found Link" does not move. What changes is that success can arrive earlier.

I considered a JavaScript MutationObserver that calls back into Java when anchors appear. That would need a JavascriptInterface, a new bridge and script injected into a page we do not control, which is much more than this needs. A fixed-interval poll fits the structure that is already there. The anonymous Runnable can repost itself, so I capture it as nextRead at the start of run(). The counter lives in a one-element int array named waited, created in onPageFinished next to the two lists, because the anonymous classes can only capture effectively final locals. Each run adds HARVEST_INTERVAL_MS to waited[0] before calling evaluateJavascript. In the callback's no-link case I check waited[0] < HARVEST_TIMEOUT_MS, repost nextRead with the interval and return early, so the spinner stays visible and neither the retry button nor the toast appears.

The early return means the trailing progressBar.setVisibility(View.GONE) now runs only on the success path and the final no-link path. Its comment says it runs on both paths, so I reword it. The header comment at the top of the file also describes a single delayed read, and I rewrite it to describe the repeated reads and the waiting limit.

The lists need attention. They were created once per onPageFinished and filled once, but now the same lists are reused by several reads of one load. data can only be non-empty on a read that also finishes the activity, but imgUrls can collect thumbnails on a read that found no anchors. The next read would then append duplicates, and an older thumbnail could win imgUrls.get(0). So each callback clears both lists before parsing. Per-load isolation stays as the onPageFinished comment describes, because each load still gets its own lists and counter.

There are two edge cases. The isFinishing() check at the top of run() now also stops a chain of reads once an earlier read has finished the activity or the user has left, so no extra guard is needed. The repost is issued from inside the evaluateJavascript callback, so the real spacing is the interval plus however long the script takes to return. The counter only sums scheduled delays, so the wall-clock time to the last read can run slightly past ten seconds. It never falls short of it. The retry button still installs a fresh LinkWebViewClient and reloads, and its onPageFinished starts a new chain with waited[0] at zero.

Take a page whose link anchors appear three seconds after load. Today the single read at 10000 ms finds them and the download view opens after about ten seconds. With the new lines, the read at 2000 ms finds nothing and reposts, and the read at 4000 ms finds the anchors and opens the download view after roughly four seconds. Now take a page that never shows a link. Reads happen with waited[0] at 2000, 4000, 6000, 8000 and 10000. The first four satisfy waited[0] < 10000 and repost. At 10000 the comparison fails, so the retry button and toast appear and the spinner hides, at the same ten-second mark as today.

The existing Robolectric test drives onPageFinished directly and then expects the no-link state, which probably involves advancing the main looper. Since the total scheduled delay is still ten seconds, a test that runs the looper through ten seconds or runs all pending tasks should still reach the no-link path. That still has to be checked against how the shadow WebView answers evaluateJavascript. A new test should pin the intermediate behaviour. After advancing only two or four seconds on a page without links, the retry button must still be hidden and the progress bar visible. A page that yields a "link" anchor on the second read must start DownViewActivity without waiting for the timeout.

Nothing about what is saved changes. PreferenceManager.saveLinks still receives the same list of cleaned hrefs, and the "path" extra still carries the first thumbnail or an empty string. Only when the read happens changes.

@@ -3,10 +3,11 @@
  * HTML to collect download links and a thumbnail. When the screen is opened with a "url" extra,
  * that value is appended to the page address as a fragment, so it reaches the page on load.
  * LinkWebViewClient drives the flow: page start shows the progress bar, and page finish schedules
- * a delayed read of the DOM through evaluateJavascript, after which Jsoup picks out anchors of
- * class "link" and images of class "thumb". Found links are stored through PreferenceManager and
- * DownViewActivity is started with the first thumbnail, ending this screen; otherwise a retry
- * button reloads the same address.
+ * reads of the DOM through evaluateJavascript every couple of seconds, in each of which Jsoup
+ * picks out anchors of class "link" and images of class "thumb". As soon as a read finds links
+ * they are stored through PreferenceManager and DownViewActivity is started with the first
+ * thumbnail, ending this screen; if none turn up within the waiting time a retry button reloads
+ * the same address.
  */
 package player.video.downloadder.savenet;
 
@@ -55,6 +56,15 @@
      * Hidden when a retry starts or links are found, and shown when a harvest finds no link.
      */
     public Button retryButton;
+    /**
+     * Pause, in milliseconds, before each read of a finished page.
+     */
+    public static final int HARVEST_INTERVAL_MS = 2 * 1000;
+    /**
+     * Total waiting, in milliseconds, after a page finishes before a read may take the no-link
+     * path.
+     */
+    public static final int HARVEST_TIMEOUT_MS = 10 * 1000;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -195,12 +205,16 @@
             super.onPageFinished(view, url);
             final ArrayList<String> data = new ArrayList<String>();
             final ArrayList<String> imgUrls = new ArrayList<String>();
+            // Milliseconds of waiting this load has gone through, summed over the scheduled reads.
+            final int[] waited = {0};
 
             // The Handler is bound to the thread running this callback, the UI thread, so the
             // runnable and the view updates it makes run there too.
             final Handler handler = new Handler();
-            // Reading happens 10 * 1000 ms, ten seconds, after the page finishes. Anything the
-            // page adds later than that is missed, which leads to the no-link path.
+            // The first read happens HARVEST_INTERVAL_MS after the page finishes, and each read
+            // that finds no link schedules the next one until HARVEST_TIMEOUT_MS of waiting have
+            // passed. Links that appear early are picked up at the next read; anything the page
+            // adds after the last read is still missed, which leads to the no-link path.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +224,8 @@
                     if (isFinishing()) {
                         return;
                     }
+                    final Runnable nextRead = this;
+                    waited[0] += HARVEST_INTERVAL_MS;
                     // The script wraps the root element's inner HTML in html tags and returns it.
                     // The callback receives it as a JSON string literal, so quotes, backslashes
                     // and '<' arrive escaped.
@@ -219,6 +235,10 @@
                                 @Override
                                 public void onReceiveValue(String html) {
                                     Log.d("my html1234", "onReceiveValue: " + url);
+                                    // Each read of this load starts from empty lists, so a
+                                    // thumbnail seen by an earlier read is not added twice.
+                                    data.clear();
+                                    imgUrls.clear();
 
                                     // These replacements undo the escaping only as far as Jsoup
                                     // needs it: the wrapper tags are dropped and the escaped '<'
@@ -275,19 +295,27 @@
                                             startActivity(new Intent(SSBrowswer.this, DownViewActivity.class).putExtra("path", ""));
                                         }
                                         finish();
+                                    } else if (waited[0] < HARVEST_TIMEOUT_MS) {
+                                        // The page may still be filling in its results; the
+                                        // spinner stays and the same read runs again after
+                                        // another interval.
+                                        handler.postDelayed(nextRead, HARVEST_INTERVAL_MS);
+                                        return;
                                     } else {
-                                        // With no link the screen stays open and the retry button
-                                        // offers another load of the same address.
+                                        // With no link after the whole wait the screen stays open
+                                        // and the retry button offers another load of the same
+                                        // address.
                                         retryButton.setVisibility(View.VISIBLE);
                                         Toast.makeText(SSBrowswer.this, "No Found Link! Change Channel", Toast.LENGTH_SHORT).show();
                                     }
-                                    // Runs on both paths, so the spinner shown by onPageStarted is
-                                    // hidden once the harvest ends.
+                                    // Runs on the success and the final no-link path, so the
+                                    // spinner shown by onPageStarted is hidden once the harvest
+                                    // ends.
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
                 }
-            }, 10 * 1000);
+            }, HARVEST_INTERVAL_MS);
 
         }
 
